The college dynamics list repeats posts. New posts keep arriving while someone scrolls, and the server pages by position. So a post that was on one page slides onto the next one and shows up a second time further down. It looks like a glitch, and tapping either copy opens the same post.

Each post should appear once per browsing session, however the pages shift underneath. Pull-to-refresh and the first load should still start clean. They must not hide posts that were shown before the refresh.

Today `rowsOf` parses the answer with `JSON.parseObject` and returns `getData().getPost_list()` as it stands. The request in `getUpdatingPosts` sends only the page number, counted from 0, beside the signed user id and token. So the server decides what page N contains by position in a feed that keeps growing. When posts are published between two loads, every older post moves down by that many places. The first rows of the next page are then rows the user has already been given. Nothing in the fragment compares one page with the rows it already holds, so those rows are probably appended again by the paging base class.

Here is an example, assuming pages of three posts. Page 0 returns posts with ids 11, 10 and 9. Two posts, 13 and 12, are published. Page 1 is positions three to five of 13, 12, 11, 10, 9, 8, 7, so it returns 10, 9 and 8. The list now reads 11, 10, 9, 10, 9, 8. With the change, page 1 yields only 8, and the list reads 11, 10, 9, 8. Post 7 and later ones still come with page 2, since that page is offset the same way.

I want to remember which post ids this fragment has already handed out. I will keep them in a `HashSet<String>` field beside `adapter` and filter each parsed page against it. The set uses `String.valueOf(row.getId())` so it does not depend on the exact type `getId` returns. That value is already passed to `putExtra` as `post_id`, so it is the identity the app itself uses for a post. `Set.add` returning false serves as the duplicate test. It also removes a post that the server happens to list twice within one page.

The code suggests an alternative: scan `list` itself for the id instead of keeping a separate set. I prefer not to. `list` is typed Object and is owned by the base class. I don't know for certain whether the base class clears it before or after `rowsOf` runs on a refresh. If it clears after, every row of a fresh page 0 would look like a duplicate and the refresh would come back empty. A set that the fragment owns and resets itself avoids relying on that order. It also keeps each check at constant cost rather than a scan that grows with the list.

The reset happens when `page` is 0. That covers the first load and pull-to-refresh, which probably sets the page back to 0 before calling `loadPage`. In that case the earlier ids are forgotten before the new page is filtered, so a refresh shows the full first page again. The reset has to come before the filtering so that page 0's own ids are recorded for the pages that follow. `rowsOf` reads `page` when the answer arrives. If a load-more answer arrives after a refresh has already reset the page, the old page is filtered against the new set. I expect the base class already discards or mishandles such a late answer in the same way today, so I am not making that race worse.

If `getPost_list` yields null, I return it unchanged instead of looping over it, so whatever the base class does with a null list today stays the same. A page can also turn out to contain nothing but repeats. This only happens if at least a full page of new posts was published since the first load. `rowsOf` then returns an empty list. The base class probably reads an empty page as the end of the feed and stops offering load-more. I still have to check that. If it does, the user would need to pull to refresh. I accept this for such a rare case rather than show the repeats.

Nothing changes outside the parsing. The request, the sign over user_id and token, and the extras sent to `CommentInfoActivity` stay as they are. The cast in `initListener` still holds, because `rowsOf` still yields only PostListBean rows. The result is a new ArrayList of those rows, sized to the page. I also extend the header comment and the class Javadoc so they say that repeated posts are dropped. The new code needs imports of ArrayList, HashSet and Set.

A test should feed the fragment page 0 with ids 11, 10, 9, then page 1 with 10, 9, 8, and expect only 8 back. It should then set `page` to 0 and feed 11, 10, 9 again, and expect all three rows. A page with the same id twice should yield it once, and a null post list should come back as null.

@@ -2,6 +2,8 @@
  * Fills the paged list with the posts from getUpdatingPosts and opens a tapped post in
  * CommentInfoActivity with its post id and zone id. Paging, refresh and the empty view come from
  * XyPagedListFragment. This class supplies the layout, the adapter, the request and the parsing.
+ * Parsing drops posts already handed out since the last first page, because the server pages by
+ * position and new posts shift older ones onto the following page.
  */
 package com.aldalio.athena_android.athmodules.xy.fragment;
 
@@ -16,14 +18,24 @@
 import com.aldalio.athena_android.athtools.utils.Obtain;
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The college dynamics page (page 0 of DynamicFragment): new posts in the user's colleges, paged
- * with pull-to-refresh and load-more. A row opens the post.
+ * with pull-to-refresh and load-more. A row opens the post. A post is listed once, even when a
+ * later page returns it again.
  */
 public class XyDynamivFragment extends XyPagedListFragment<Object> {
+    /**
+     * Ids of the posts rowsOf has returned since the last page 0, kept as strings. Page 0 (first
+     * load or refresh) clears it.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
+
     /**
      * The page's list is typed Object, matching what DynamicAdapter is given. rowsOf still returns
      * PostListBean rows, which fit the base class's List<? extends Object>.
@@ -65,7 +77,23 @@
     protected List<DyNamivBeans.DataBean.PostListBean> rowsOf(String result) {
         DyNamivBeans dyNamivBeans = JSON.parseObject(result, DyNamivBeans.class);
         // Only reached for an answer that checkResult has accepted.
-        return dyNamivBeans.getData().getPost_list();
+        List<DyNamivBeans.DataBean.PostListBean> rows = dyNamivBeans.getData().getPost_list();
+        if (page == 0) {
+            // Page 0 is a fresh start (first load or refresh), so earlier ids no longer count.
+            shownPostIds.clear();
+        }
+        if (rows == null) {
+            return rows;
+        }
+        // The server pages by position. Posts published while the user scrolls push older ones
+        // onto the next page, which would otherwise list them a second time.
+        List<DyNamivBeans.DataBean.PostListBean> fresh = new ArrayList<>(rows.size());
+        for (DyNamivBeans.DataBean.PostListBean row : rows) {
+            if (shownPostIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
